Telling whether a server-list response has nothing to show means checking six lists one by one, each of which may be null or empty. The model should answer in one call whether any list has entries, so an empty state can be shown reliably.

The class holds six lists: old, today, newX (filled from the JSON key "new"), oldTest, todayTest and newTest. Each starts null and stays null when its key is absent, while an empty JSON array gives an empty list. A screen that wants to know whether there is anything to display must therefore test every getter for both null and emptiness. The fragment keeps a KaifuceInfo, so that six-way check probably sits in UI code today. It is easy to get wrong, for example by testing only for null or by forgetting the newX list that hides behind the "new" key.

I want the model to answer the question itself, because only this class knows which six lists make up a response. A generic utility elsewhere would still need the caller to list every getter. Merging the lists into one is not an option either, because the element types differ. So I plan a public isEmpty method that is true when every list is null or empty, backed by a small private static helper taking List<?> so it accepts all six element types. Gson maps fields only and ignores methods, so the JSON form read from or written for the server does not change. The class comment opens with "Holds no logic", which would then be false, so I reword it and point readers to the new method.

For edge cases, entries are counted but not inspected. A list holding only null items, which Gson produces for nulls inside a JSON array, still counts as having entries, and the method comment says so. The method reads the fields directly, so a list set through a setter counts exactly as one filled by Gson.

Examples: for the JSON {} every list is null and isEmpty gives true. For {"today":[]} the today list is empty and the rest are null, so it still gives true. For {"old":[],"new":[{"id":"1"}]} it gives false, because newX holds one entry. Today each of these cases needs the caller's own six checks. A test should pin down these three cases, plus one where only a test list such as todayTest has an entry.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Holds no logic and no defaults: every list field starts null, and a JSON key that is absent
- * leaves its list null after Gson maps the object, so callers must check each getter's result
- * before iterating. An empty JSON array gives an empty list instead.
+ * Holds no defaults: every list field starts null, and a JSON key that is absent leaves its list
+ * null after Gson maps the object, so callers must check each getter's result before iterating.
+ * An empty JSON array gives an empty list instead; isEmpty tells in one call whether any of the
+ * six lists has entries.
  */
 public class KaifuceInfo {
     /**
@@ -108,6 +109,20 @@
      */
     public void setNewTest(List<NewTestBean> newTest) {
         this.newTest = newTest;
+    }
+
+    /**
+     * Reports whether the response carries no entries at all: true when each of the six lists is
+     * either null or empty. Entries are counted, not inspected, so a list holding only null items
+     * still counts as having entries. Gson maps fields only, so this method does not affect JSON.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(old) && isNullOrEmpty(today) && isNullOrEmpty(newX)
+                && isNullOrEmpty(oldTest) && isNullOrEmpty(todayTest) && isNullOrEmpty(newTest);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
